When the color button input layout is inflated into a parent that already holds other views, the resulting binding can point at the wrong ones. Ids such as icon and text are general, and a second inflation into the same parent hands back the first set of views, so listeners and text land on the wrong row. A binding that comes from inflating should cover the views that this inflation put in, whatever the parent held before. Binding an existing view directly, the order of lookups and the missing-view error should stay as they are.

Today inflate does two things after its null check: it attaches the layout's views to the parent, and it calls bind(parent). The second step throws away something the first step knows. At the moment of inflation it is clear which views are new, but bind receives only the parent and looks through all of it with ViewBindings.findChildViewById, once for each of the four ids.

That lookup walks the children in order and returns the first match. LayoutInflater appends what it attaches, so anything the parent held earlier is visited before the new views. If an older child, or something below it, carries one of the four ids, the older view wins. The ids are ViewIds.colorButton, icon, inputLayout and text, and at least icon and text are names that other layouts could easily use too.

The plainest case is inflating twice into one parent. Suppose the layout puts four views directly into an empty parent. The first call finds them at indexes 0 to 3, which is right. The second call attaches four more at 4 to 7, yet the search starts at 0 again, so the second binding holds exactly the same four views as the first. No exception is raised. A click listener set through the second binding replaces the one on the first row, and the second row stays dead.

With the new code the second call reads firstAdded as 4 before inflating. The child count is then 8, so bindChildren runs with firstChild 4 and each lookup visits indexes 4 to 7 only. The first call reads firstAdded as 0 and visits 0 to 3, the same range as now. An empty parent therefore gives the same result as today, and only a parent that already holds something can see a difference.

A second example is a parent whose existing child at index 0 is an ordinary text view with the id ViewIds.text. The present lookup returns that view, and assigning it to a ZenbefenMaterialTextView variable fails with a ClassCastException, although the right view sits further along. Under the new code firstAdded is 1, index 0 is never visited, and the label comes from the inflated layout.

I considered inflating without attaching, binding the detached result and adding it afterwards. That only works if the layout has a single root view. If its top element is a merge, the inflater insists on a parent and on attaching, and the existing comment already says that the two-argument inflate attaches the new views to the parent. Remembering the child count works for both shapes. Searching the children from last to first would also favour new views, but it would still fall back silently to an older view when a new one is missing, which hides the very failure that the exception is there to report.

So I want one private method that does the four lookups from a given child index, with bind passing 0 and inflate passing the count it remembered. That keeps a single place for the order of the ids and for the error. The labelled block stays as it is, since it already reports the first id that fails, and only the call inside each step changes.

ViewBindings.findChildViewById has no way to start at an index, so I need a small lookup of my own. It has to match the library for index 0: null for a view that is not a ViewGroup, then findViewById on each child in order, never on the root itself. With firstChild 0 that gives bind the same answer as before, including for a plain View, which ends in the missing-view exception for the color button. Keeping the library call for bind and my own for inflate would mean two copies of the sequence, so I would rather drop the library import.

One kind of parent needs care. A custom ViewGroup can override addView and pass new children on to a container inside it. Its own child count then does not grow, and a search starting at firstAdded would visit nothing, whereas the present code finds the views by walking the whole parent. When the count is unchanged I therefore call bind(parent), as happens today. That parent keeps the old ambiguity, but it loses nothing. A parent that inserts new children ahead of the old ones would defeat the index; that is unusual, and whether any parent here does it still has to be checked.

The caller I know of is a list item layout that passes itself as the parent and then works through color, icon, input and label. It compiles unchanged, because the signatures of inflate and bind and the fields stay as they are. It probably inflates while it holds no children of its own, in which case its range starts at 0 and it gets the same views as now.

The failure path deserves a word. If one of the inflated views is missing, the exception still names the first missing id through getResourceName, with the same text. What changes is when it appears: a missing icon can no longer be covered up by an older icon in the parent, so inflate now throws where it used to return a binding with a foreign view in it. I think that is the right outcome. Views already attached stay in the parent after such a failure, as they do today, and I leave that alone. The comments at the top and on inflate have to follow, since they say that bind searches the parent.

Tests should inflate twice into one FrameLayout and assert that the four fields of the second binding differ from those of the first and are descendants of children at or after the remembered count. Another should put a plain TextView with the text id into the parent first and expect inflate to succeed with the right label. A third should use a parent that redirects addView to an inner container and expect all four fields. Finally, bind on a plain View should still throw the NullPointerException that names the color button id.

@@ -1,8 +1,9 @@
 /*
  * Collects four child views of a color button input layout into final fields so callers reach them
  * without repeated lookups. inflate adds the layout's views into a caller-supplied parent and then
- * hands that parent to bind. bind finds each child by id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find.
+ * looks for the children among the views it has just added, leaving out what the parent already
+ * held. bind looks among all children of the view it is given. Both go by id in a fixed order and
+ * either build the binding or throw, naming the first id they could not find.
  */
 package app.ui.binding5;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout;
 import cc.zenbefen.theme.material.ZenbefenColorCircleButton;
@@ -56,7 +56,9 @@
 
   /**
    * parent is required despite the annotation: the two-argument inflate attaches the new views to
-   * it, and bind searches it for the children.
+   * it. Only the views attached by this call are searched, so the parent may already hold views with
+   * the same ids, including those of an earlier inflate. The exception is a parent that passes its
+   * new views on to a container inside it: there the whole parent is searched.
    */
   @NonNull
   public static ColorButtonInputBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,35 +66,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends, so the new views start where the old ones end.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.colorButtonInput, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // No direct child was gained, so the new views sit somewhere deeper in the parent.
+      return bind(parent);
+    }
+    return bindChildren(parent, firstAdded);
   }
 
+  /**
+   * Searches all children of rootView, so with repeated ids the first match in child order wins.
+   */
   @NonNull
   public static ColorButtonInputBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Builds the binding from the children of rootView at index firstChild and after; children before
+   * that index take no part in any lookup.
+   */
+  @NonNull
+  private static ColorButtonInputBinding bindChildren(@NonNull View rootView, int firstChild) {
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = ViewIds.colorButton;
-      ZenbefenColorCircleButton button = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenColorCircleButton button = findChildFrom(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ZenbefenMaterialIconView icon = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialIconView icon = findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.inputLayout;
-      ZenbefenTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenTextInputLayout inputLayout = findChildFrom(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.text;
-      ZenbefenMaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialTextView text = findChildFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -104,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from firstChild on, each
+   * searched together with everything below it, or null if there is none. rootView itself is never
+   * a match.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
